Restoring the cognitive location database from a damaged backup file goes wrong in two ways. If a coordinate or duration holds text that is not a number, the restore throws an unchecked exception at its caller instead of logging the failure as it does for other errors. If the bad value sits in the visits or daily visits, the rows before it are already in the database and stay there. A backup with any unreadable record should be refused as a whole: the failure is logged, naming the offending number field, and no row is added. Intact backups must restore exactly as today.

The restore is meant to be quiet on failure: the header says errors are logged rather than rethrown, and the catch clauses for IOException and WrappedException2 both end in Logger.e with "Failed to restore db". One kind of bad input slips past both. The three fromJSON methods turn strings into floats with Float.parseFloat, which reports malformed text with NumberFormatException. That is an unchecked exception and neither of the two caught types, so it leaves the method. The comment in the place template already admits as much.

The second weakness is ordering. The present body converts the places and adds them, then converts the visits and adds them, then does the same for daily visits. Conversion of a later array therefore happens after rows of an earlier one are already stored. The comment in the IOException clause says that no transaction is opened, so those rows stay. A damaged file can leave a database with places but no visits, which is hard to tell from a real restore.

Take a file whose single place has centerLat set to "48,85", with a comma. Today Float.parseFloat("48,85") throws NumberFormatException while the places array is being converted. No row has been added at that point, but nothing in restoreDatabase catches the exception, so it reaches the caller. CognitiveLocationManager calls the restore as a plain statement, so the exception probably travels further up unless something around that call handles it, which I still have to check.

Now take a file with two good places and one visit that has no departureDate and a duration of "2.5h". Today both places are converted and added, and only then does the visit template call Float.parseFloat("2.5h") and throw. The result is two stored places, no visits, no daily visits and an exception at the caller. With the new order, the same file fails during conversion, before any add call, and the failure goes to the log. The tables hold exactly what they held before.

For the conversion itself I want one small private method, readFloat, which takes the JSON object and the key, so that all the numeric strings go through the same door. Float.parseFloat's own message does not say which field it came from, and a place alone has six coordinates. Rethrowing with the key in the text turns the first example into "Backup field centerLat is not a number", which is enough to find the problem in a one-object file.

I leave the offending value out of that message on purpose. These fields describe where a device has been, and even a garbled coordinate can still reveal most of a position, so the log gets the field name only. The key duration exists in both visits and daily visits, so the message alone does not tell the two apart, but the logged exception's stack trace should, because the two templates are separate classes.

I considered converting the failure to WrappedException2, since fromJSON already declares it and restoreDatabase already catches it. I do not know from this code how that type is meant to be constructed, and nothing here builds one. An IOException would not fit either, because fromJSON declares only WrappedException2 and the method implements an interface. Staying with NumberFormatException keeps the signatures as they are, and one extra catch clause completes the job.

Skipping only the bad row would be another way to go. It has an appeal, because one broken visit would not cost the rest of the file. But visits and daily visits refer to places by placeId, so dropping a place while keeping its visits would store references to something that is not there. It would also mean walking the arrays by hand instead of using ListTemplate.fromJSONArray, which converts a whole array at once. Refusing the file is simpler to explain and leaves a state the user can reason about.

A database transaction around the three loops would also prevent partial results, and would cover failures of the add calls as well. Nothing here shows such a facility on the helper, and I do not want to guess at one. Converting all three lists up front needs nothing new: the lists are built in memory today anyway, and the file has already been read into a buffer. The price is that all three lists are alive at the same time, which should be small next to the parsed JSON object itself.

This does not make the restore fully atomic, and the comments should say so honestly. If an add call fails halfway through the visits, the places and the earlier visits remain, as they do today. What changes is that a fault in the file, whether a missing array, a missing key or a malformed number, is found before the first write. I therefore reword the comment in the IOException clause, the header and the Javadoc of restoreDatabase, since each would otherwise describe the old behaviour or leave the new rule unstated.

The insertion order stays places, visits, daily visits, and each row is still added on its own without deleting anything. Only the conversion moves ahead. For an intact file the same add calls happen in the same sequence with the same objects, because readFloat returns precisely what Float.parseFloat returns for the same string. A duration of "2.5" still becomes 2.5 hours, and keys, constructor order and file format are untouched, so existing backups remain readable.

There is one borderline input I deliberately leave alone. Float.parseFloat accepts the texts "NaN" and "Infinity", and it turns an overly large number into infinity without complaint. Such a text could come from a genuine backup if a stored float ever had that value, and rejecting it would now cost the user the whole file. The rule I enforce is therefore narrow: whatever Float.parseFloat refuses is malformed, and everything else is restored as before.

One change is visible to anyone restoring a damaged file: where they used to get the leading part of the data, they now get none of it. That also applies to failures that were already logged, such as a missing dailyVisits array, which today is discovered only after the places and visits are stored. I think that is the right trade, because the user can fix the file and run the restore again without half of it already being in the tables.

A test should restore the "2.5h" file into an empty database, check that nothing is thrown, and check that all three tables are still empty. A variant with a bad duration in the last daily visit is the strictest one, because today it leaves the most rows behind. Another should put "48,85" in centerLat and expect the logged exception to name centerLat. Finally, a round trip of an intact backup with an open visit, a closed visit and a daily visit should give equal values back, which guards the reordering against accidents.

@@ -3,8 +3,9 @@
  * Three nested templates turn places, visits and daily visits to and from JSON objects:
  * coordinates and durations are stored as strings, dates as epoch milliseconds. backupDatabase
  * reads each table through the singleton CognitiveLocationDatabaseHelper and writes one object
- * holding three arrays. restoreDatabase parses that object and adds each row back through the same
- * helper, in the order places, visits, daily visits. Errors are logged rather than rethrown.
+ * holding three arrays. restoreDatabase parses that object, converts every row, and only then adds
+ * the rows back through the same helper, in the order places, visits, daily visits. A malformed
+ * value anywhere in the file means that no row is added. Errors are logged rather than rethrown.
  */
 package co.ralbevio.mobile.push.sdk.location.cognitive;
 
@@ -42,6 +43,25 @@
     public static final String PLACES = "places";
     public static final String VISITS = "visits";
     public static final String DAILY_VISITS = "dailyVisits";
+
+    /**
+     * Reads a float that the backup stores as a string.
+     *
+     * @param object JSON object of a single row
+     * @param key Name of the field to read
+     * @return Parsed value
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    private static float readFloat(JsonObject object, String key) throws WrappedException2 {
+        String value = object.getString(key);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException nfe) {
+            // The message names the field but not its content, because the content may be part of
+            // a device position and the message ends up in the log.
+            throw new NumberFormatException("Backup field " + key + " is not a number");
+        }
+    }
 
     /**
      * Internal class used to serialize place data into json format
@@ -69,16 +89,16 @@
          */
         @Override
         public Place fromJSON(JsonObject object) throws WrappedException2 {
-            // Float.parseFloat throws NumberFormatException on a malformed value. That is neither
-            // IOException nor WrappedException2, so it leaves restoreDatabase uncaught.
+            // readFloat throws NumberFormatException on a malformed value. restoreDatabase catches
+            // it and refuses the whole file.
             return new Place(
                     object.getString(ID),
-                    Float.parseFloat(object.getString(CENTER_LAT)),
-                    Float.parseFloat(object.getString(CENTER_LNG)),
-                    Float.parseFloat(object.getString(MIN_LAT)),
-                    Float.parseFloat(object.getString(MIN_LNG)),
-                    Float.parseFloat(object.getString(MAX_LAT)),
-                    Float.parseFloat(object.getString(MAX_LNG)),
+                    readFloat(object, CENTER_LAT),
+                    readFloat(object, CENTER_LNG),
+                    readFloat(object, MIN_LAT),
+                    readFloat(object, MIN_LNG),
+                    readFloat(object, MAX_LAT),
+                    readFloat(object, MAX_LNG),
                     new java.util.Date(object.getLong(LAST_UPDATED))
             );
         }
@@ -128,7 +148,7 @@
             } else {
                 // With no departure date, the visit is still open, and its hours are restored from
                 // the string written by toJSON.
-                v.setDurationInHours(Float.parseFloat(object.getString(DURATION)));
+                v.setDurationInHours(readFloat(object, DURATION));
             }
             return v;
         }
@@ -169,7 +189,7 @@
                     object.getString(PLACE_ID),
                     new java.util.Date(object.getLong(VISIT_START_TIME))
                     );
-            dv.setDurationInHours(Float.parseFloat(object.getString(DURATION)));
+            dv.setDurationInHours(readFloat(object, DURATION));
             return dv;
         }
 
@@ -239,6 +259,8 @@
 
     /**
      * Restore cognitive location database from a backup text file.
+     * If any record in the file cannot be read, the failure is logged and no row is added.
+     *
      * @param context Android context
      * @param inputBackupFile Text file from which restore should read data.
      */
@@ -263,32 +285,39 @@
             }
             JsonObject backupObject = new JsonObject(buffer.toString().trim());
 
-            DatabaseHelper.ClassAccess<Place> placeAccess = helper.getPlaceAccess();
+            // All three arrays are converted before any row is added, so a malformed value in a
+            // later array cannot leave the rows of an earlier one behind.
+            List<Place> places = new JsonUtil.ListTemplate<Place>().fromJSONArray(
+                    backupObject.getJsonArray(PLACES), new PlaceJsonTemplate());
+            List<Visit> visits = new JsonUtil.ListTemplate<Visit>().fromJSONArray(
+                    backupObject.getJsonArray(VISITS), new VisitJsonTemplate());
+            List<DailyVisit> dailyVisits = new JsonUtil.ListTemplate<DailyVisit>().fromJSONArray(
+                    backupObject.getJsonArray(DAILY_VISITS), new DailyVisitJsonTemplate());
+
             // Places are restored first, then visits, then daily visits. Each row is added on its
             // own, and nothing already in the tables is deleted here.
-            List<Place> places = new JsonUtil.ListTemplate<Place>().fromJSONArray(
-                    backupObject.getJsonArray(PLACES), new PlaceJsonTemplate());
+            DatabaseHelper.ClassAccess<Place> placeAccess = helper.getPlaceAccess();
             for (Place place: places) {
                 placeAccess.add(place);
             }
 
             DatabaseHelper.ClassAccess<Visit> visitAccess = helper.getVisitAccess();
-            List<Visit> visits = new JsonUtil.ListTemplate<Visit>().fromJSONArray(
-                    backupObject.getJsonArray(VISITS), new VisitJsonTemplate());
             for (Visit visit: visits) {
                 visitAccess.add(visit);
             }
 
             DatabaseHelper.ClassAccess<DailyVisit> dailyVisitAccess = helper.getDailyVisitAccess();
-            List<DailyVisit> dailyVisits = new JsonUtil.ListTemplate<DailyVisit>().fromJSONArray(
-                    backupObject.getJsonArray(DAILY_VISITS), new DailyVisitJsonTemplate());
             for (DailyVisit daily: dailyVisits) {
                 dailyVisitAccess.add(daily);
             }
         } catch (IOException ioe) {
-            // No transaction is opened in this method, so rows added before an I/O or parse error
-            // stay in the database.
+            // Reading and converting finish before the first row is added, so an error in the file
+            // leaves the tables as they were. No transaction is opened in this method, so a
+            // failure while adding rows still keeps the rows added before it.
             Logger.e(TAG, "Failed to restore db", ioe, "Loc");
+        } catch (NumberFormatException nfe) {
+            // Unchecked, so it needs its own clause to be logged like the other file errors.
+            Logger.e(TAG, "Failed to restore db", nfe, "Loc");
         } catch (WrappedException2 ioe) {
             Logger.e(TAG, "Failed to restore db", ioe, "Loc");
         }
